The home page tests cover the location permission only halfway. Pressing start on a fresh page is only ever tested with location refused. The granted path is reached only on a second press, after the first press already went through the permission dialog. Losing a linked tank is only tested without location, where the reconnect popup leads to the permission dialog.

I want the granted-location paths covered: a first press with location already granted, and a dropped tank when location is granted. Someone who allowed location once should never see the permission dialog again, and nothing else tests that.

The start test, startAsksPermissionThenConnectsAndWhenLinkedOpensSelectPlay, tells a story in three steps. First, a press on guide_home_startgame with nothing granted shows PermissionDialog, and confirming it starts ConnectingCarActivity. Then the test grants ACCESS_FINE_LOCATION through the application shadow, calls comeBack, and presses home_select_car, which goes straight to ConnectingCarActivity. Finally, after linkTank, a new page sends the start button to SelectPlayActivity with the tank address. So the granted case exists, but only on a page that has already shown the permission dialog once in the same test. If the page skipped the dialog only because of state left over from that first press, instead of by checking the permission, this test would not notice.

The dropped-tank half of switchTankDisconnectsAndDroppedTankOffersReconnect has the same gap the other way round. It calls switchOff on the tank, waits in real time for the BluePopWindow with the Play_disconnectedYourTank text, taps pop_window_exit and expects PermissionDialog. Its comment says so itself: "because location was never granted in this test". The other branch, where location is granted and the exit should lead directly to the connecting page, is never exercised. That is the path a returning user usually takes, since most people grant location the first time and never see the dialog again.

So I want two new cases, plus one sharpened check in the existing test. The first new case grants location before home() is called and presses start on a brand new page. It expects ConnectingCarActivity from the very first press and no PermissionDialog. It also walks the same page's home_select_car after comeBack, and then a linked page's start button, to show that a granted permission does not disturb either path. The second new case grants location, links the tank, drops it with switchOff, and expects the reconnect popup's exit to start ConnectingCarActivity with no permission dialog in between.

The grant call is a long one-liner: shadowOf on the application cast, then grantPermissions with Manifest.permission.ACCESS_FINE_LOCATION. Once three tests need it, copying it around invites a typo in the permission name and hides the intent. I will pull it into a small private static helper next to home(), and the existing start test will call it too. Its javadoc says what it means for the page: pages built afterwards, or resumed through comeBack, skip the dialog. That is the same claim the existing comment in the start test makes about comeBack.

The order in each new test matters. In the first-press test the grant has to come before home(), because the whole point is that the page has never shown the dialog. If I granted after home() I would just be repeating the existing second-press check. In the dropped-tank test the grant must also come before the tank drops, and building the page after the grant keeps it simple. The page then holds a granted permission from creation to the disconnect, so no comeBack is needed.

For the waits I reuse what the file already has. touchUp sends the down/up pair, and because it idles nothing afterwards, waitStarted has to follow it. waitStarted polls through HomeRig.advanceUntil and keeps the first intent it takes off the queue. The reconnect popup arrives from the tank's side off the main thread, so I copy the existing pattern: HomeRig.waitReal until HomeRig.shown(BluePopWindow.class) is non-null, then dialog(BluePopWindow.class) to get it. I also assert the Play_disconnectedYourTank text again, so the test knows it is tapping the reconnect popup and not some other BluePopWindow.

To check that the permission dialog never appeared, I use assertNull(HomeRig.shown(PermissionDialog.class)) after the next activity has started. The file already uses HomeRig.shown this way to check that no LockableDialog or LoadingToastDialog is showing, and it returns null when no dialog of that type is shown. I put the check after waitStarted and not before it. That way the page has had the same looper time it had in the refused case, where dialog(PermissionDialog.class) found the dialog. A dialog that was going to appear would have appeared by then.

As an example, take the first press on a new page. Today's file has no test where that press happens with location granted. The only first press on a fresh page runs with nothing granted, and there dialog(PermissionDialog.class) returns the dialog while getNextStartedActivity stays null until permission_confirm is tapped. With location granted before home(), the new test expects the opposite from the same touchUp: waitStarted returns an intent whose component class name is ConnectingCarActivity, and HomeRig.shown(PermissionDialog.class) is null.

As a second example, take the dropped tank. Without the grant, the existing test ends with dialog(PermissionDialog.class) succeeding after pop_window_exit. With the grant, the new test expects waitStarted(home) after the same tap to return ConnectingCarActivity, and expects no PermissionDialog.

While in the refused-path test, I will sharpen its ending. It currently stops as soon as dialog(PermissionDialog.class) finds the dialog. It does not check that nothing was started behind it, although the start test states the rule that nothing may start before the permission dialog is confirmed. I will add assertNull(shadowOf(home).getNextStartedActivity()) after that dialog check. At that point home refers to the second page, the one that saw the drop, which is the right page to ask. This tightens the existing test and weakens no check in it.

There are some edge cases to watch. A freshly signed-in account gets the daily sign-in dialog on a new page. The existing switchTank test taps home_change_tank and the popup exit without dismissing it, so the reconnect popup and touch presses evidently work alongside it. I follow the same pattern and do not dismiss it either. Granted permissions live on the application shadow, and Robolectric builds a fresh application for each test, so granting in one test does not leak into the refused-path test. The linked part of the first-press test repeats the existing linkTank-then-home() sequence, so the address extra should still equal HomeRig.TANK, and I assert it the same way.

I am deliberately not asserting anything about extras on the ConnectingCarActivity intent from the reconnect path. The file never shows what that intent carries, and guessing would pin down behavior nobody has specified. I am also not checking connectionState after the drop. The existing test checks it only after an explicit exit from the change-tank popup, and the drop path has its own timing.

Finally, the header comment lists what the file drives, and its mention of "the start button's permission and connection paths" and "switching and losing a tank" would undersell the new cases. I will extend those phrases to say that both the refused and the already-granted location paths are covered. The rest of the header stays as it is, including the note that home() must come first, which the new tests follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page under Robolectric: the profile summary, the start button's permission and
- * connection paths, switching and losing a tank, the monthly rankings, the daily sign-in reward,
+ * connection paths with location both refused and already granted, switching and losing a tank
+ * with and without location, the monthly rankings, the daily sign-in reward,
  * promo buttons with WeChat sharing, the announcement, navigation and the quit prompt. Each test
  * first signs in a fresh account through HomeRig. It then builds the page with home(), which
  * stores the controller that comeBack and follow reuse, so home() must come first. Time moves only
@@ -78,6 +79,14 @@
         return homeCtl.get();
     }
 
+    /**
+     * Grants fine location to the app, as if the user had allowed it earlier. Pages built
+     * afterwards, or resumed through comeBack, skip the permission dialog.
+     */
+    private static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** The user comes back to the home page from the page it opened. */
     private void comeBack() {
         // This lifecycle order is what the page sees when a page it started closes. The 1000 ms
@@ -146,7 +155,7 @@
 
         // With fine location granted, the second press goes straight to the connecting page
         // without the dialog. comeBack lets the page re-check on resume.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         comeBack();
         touchUp(home.findViewById(R.id.home_select_car));
         Intent next = waitStarted(home);
@@ -160,6 +169,37 @@
         next = waitStarted(linked);
         assertEquals(SelectPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HomeRig.TANK, next.getStringExtra("address"));
+    }
+
+    @Test
+    public void startWithLocationAlreadyGrantedConnectsWithoutAsking() throws Exception {
+        rig.signIn(100, 0);
+        // Location is granted before the page is built, so even the very first press on a page
+        // that never showed the permission dialog goes straight to the connecting page.
+        grantLocation();
+        MainActivity home = home();
+        touchUp(home.findViewById(R.id.guide_home_startgame));
+        Intent next = waitStarted(home);
+        assertEquals(ConnectingCarActivity.class.getName(), next.getComponent().getClassName());
+        // The check runs after the start, so the page has had as much time as in the refused case.
+        assertNull(HomeRig.shown(PermissionDialog.class));
+
+        // The select-car button takes the same path once the user is back on the page.
+        comeBack();
+        touchUp(home.findViewById(R.id.home_select_car));
+        next = waitStarted(home);
+        assertEquals(ConnectingCarActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(HomeRig.shown(PermissionDialog.class));
+
+        // A granted permission leaves the linked path alone: start still opens SelectPlayActivity
+        // with the tank address.
+        rig.linkTank();
+        MainActivity linked = home();
+        touchUp(linked.findViewById(R.id.guide_home_startgame));
+        next = waitStarted(linked);
+        assertEquals(SelectPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeRig.TANK, next.getStringExtra("address"));
+        assertNull(HomeRig.shown(PermissionDialog.class));
     }
 
     private static Intent waitStarted(Activity from) throws Exception {
@@ -200,6 +240,29 @@
         // Exiting the reconnect popup leads to the permission dialog, because location was never
         // granted in this test.
         dialog(PermissionDialog.class);
+        // Nothing may start behind the dialog before it is confirmed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void droppedTankWithLocationGrantedReconnectsWithoutAsking() throws Exception {
+        rig.signIn(100, 0);
+        // Location is granted before the page opens, so the reconnect path has no reason to ask.
+        grantLocation();
+        rig.linkTank();
+        MainActivity home = home();
+        // switchOff drops the link from the tank's side. waitReal gives the disconnect up to 15 s
+        // of real time to reach the page.
+        rig.tank.switchOff();
+        HomeRig.waitReal(() -> HomeRig.shown(BluePopWindow.class) != null);
+        BluePopWindow reconnect = dialog(BluePopWindow.class);
+        assertEquals(home.getString(R.string.Play_disconnectedYourTank),
+                ((TextView) reconnect.findViewById(R.id.pop_window_textview)).getText().toString());
+        tap(reconnect.findViewById(R.id.pop_window_exit));
+        // With location granted, exiting the reconnect popup opens the connecting page directly.
+        Intent next = waitStarted(home);
+        assertEquals(ConnectingCarActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(HomeRig.shown(PermissionDialog.class));
     }
 
     @Test
